The explanations on the event push detail bean are repeated and sit where callers don't see them. The overview is a loose comment above the package line, while the class Javadoc only echoes the schema title. The switch and the status carry overlapping notes and spell out the same pair of values separately. The note about shared mutable state mentions only the date, although the lists are shared in the same way. State each fact once, where someone using the bean will read it. The published schema titles, the accessors and the data returned must stay exactly as they are.

The bean itself has almost no logic, so the repetition worth removing is in its words. The best description of it is a plain block comment above the package declaration, which Javadoc and editor hovers don't attach to the class. The comment that does belong to the class holds only 事件推送详情返回dto, the same text the @Schema annotation gives just below it. A caller hovering over the type learns nothing beyond its title, while the useful account sits at the top of the file.

The two flag fields show the second repetition. The note on harassmentEnable says the switch and antiHarassmentList are independent fields. The note on status says the status and the switch take the same two strings but do not depend on each other. Both are really one explanation of how three neighbouring properties relate, told in two halves. Someone who reads only one of them gets only part of the picture, and a change in meaning has to be reconciled in two places.

The same two properties also repeat text in their annotations. Both titles end in DISABLE=禁用，ENABLE=启用, typed out by hand each time, with only the leading words differing. If the wording for either value is ever adjusted, it is easy to update one title and forget the other, and the published description would then name the same values in two ways. That fragment should have a single source.

The remaining notes sit on private fields, although they are written for callers. The one on lastModifiedUserName says a caller can show it without further lookup, and the one on userIds warns that these ids are excluded users rather than push targets. Both matter to whoever calls the getter, and Javadoc leaves private members out by default. I want the notes on userIds, antiHarassmentList and lastModifiedUserName on their getters, with their wording unchanged, since the wording is fine and only the position is wrong.

The note on lastModifiedTime needs more than a move. It says the Date is returned by reference, so changing the returned object changes the bean. That is true, but it makes the date look like a special case. getUserIds and getAntiHarassmentList return their fields directly as well, so a caller who adds to either list also changes the bean, provided the list accepts additions. Copying that warning onto every getter would create the very repetition I am trying to remove, so it belongs in the class description, worded to cover the lists and the Date together.

The class Javadoc therefore takes over the overview, the comparison with EventPushListRespDto, the relation between the switch, the settings list and the status, and the remark on shared references. The Chinese title stays as its first line, so the summary people see today does not change. I write EventPushListRespDto in code formatting rather than as a link, because the comment only needs to name it. Date is already imported, so a link to it costs nothing.

For the titles I use one private static final string holding the shared fragment, and each annotation joins its own prefix to it. An annotation element needs a constant expression, and a literal concatenated with a static final String initialised from a literal qualifies. The compiler folds it, so the annotation still stores a complete string and nothing is assembled at run time. The field is private and static, so it adds no accessor and no bean property.

With values, the switch title is now 防骚扰开关，DISABLE=禁用，ENABLE=启用. Afterwards it is the prefix 防骚扰开关， followed by DISABLE=禁用，ENABLE=启用, which gives the same characters. The status title is 状态：DISABLE=禁用，ENABLE=启用 and comes out of 状态： plus the same fragment. The point to watch is the punctuation: the first prefix ends in a full-width comma and the second in a full-width colon, and both have to stay in the prefix rather than slip into the shared part.

The data behaves the same too. If userIds is set to a list holding 7 and 9, getUserIds returns that very list now, and it does so afterwards, because only a comment is placed above it. If lastModifiedTime holds a Date of 0 milliseconds and a caller sets the returned object to 1000, the bean reads 1000 in both cases. I describe that sharing instead of stopping it: defensive copies would change what callers get back, and that is a separate decision.

I considered going further and getting rid of the accessor boilerplate. A common parent or generated accessors would shrink the class far more, but the first needs another type to hold the shared part and the second an annotation library that nothing in these lines uses. The application service fills the lists through the setters, and the push entity creates the bean with its no-argument constructor, so both have to survive anyway. Cleaning up the text gives a clear benefit without touching that contract.

I also considered an enum for the two flags, since they share a value set. That would change the property types, and callers that pass strings would stop compiling. Declaring allowed values in the schema would alter the published description. Neither is wanted here, so both properties remain String and only the shared title fragment is factored out. One thing still to check is whether any documentation tool in the build reads comments from private fields; the @Schema titles suggest that the descriptions probably come from the annotations instead.

There is little to pin down in a test, but the titles deserve one. A small reflective check can read the Schema annotation on harassmentEnable and on status and compare each title with its full literal, written out in the test rather than built from pieces. That catches a misplaced comma or colon, the only way this work could leak into the published description. The comments need a careful read instead, mainly to confirm that the exclusion meaning of userIds and the GLOBAL and EVENT distinction arrive intact on their getters.

@@ -1,10 +1,3 @@
-/*
- * Shows the full state of one event push: name, remark, anti-harassment switch and status, the
- * event types and events it covers as nested objects, its reach-channel templates, the blacklisted
- * user ids, its anti-harassment settings and who last changed it. EventPushListRespDto gives the
- * same push as a list row, where types, domains and events are flattened into comma-joined
- * strings. This detail bean keeps them as objects instead, and is filled only through setters.
- */
 package com.renrelin.mp.mc.api.push.dto.resp;
 
 import com.renrelin.mp.mc.api.event.dto.resp.EventRespDto;
@@ -18,9 +11,28 @@
 /**
  * 事件推送详情返回dto
  *
+ * <p>Shows the full state of one event push: name, remark, anti-harassment switch and status, the
+ * event types and events it covers as nested objects, its reach-channel templates, the blacklisted
+ * user ids, its anti-harassment settings and who last changed it.
+ *
+ * <p>{@code EventPushListRespDto} gives the same push as a list row, where types, domains and
+ * events are flattened into comma-joined strings. This detail bean keeps them as objects instead.
+ *
+ * <p>The anti-harassment switch and the settings list are independent fields: the switch says
+ * whether anti-harassment applies to this push, while the list holds the settings themselves. The
+ * switch and the status both take ENABLE or DISABLE as strings, but neither depends on the other.
+ *
+ * <p>The bean is filled only through setters. Its getters return the stored lists and the mutable
+ * {@link Date} by reference, so changing a returned object changes this bean.
  */
 @Schema(title = "事件推送详情返回dto")
 public class EventPushDetailRespDto {
+
+    /**
+     * Closing part of the schema titles of the anti-harassment switch and the status, which take
+     * the same two values.
+     */
+    private static final String SWITCH_VALUES_TITLE = "DISABLE=禁用，ENABLE=启用";
 
     @Schema(title = "主键")
     private Long id;
@@ -31,18 +43,10 @@
     @Schema(title = "备注")
     private String remark;
 
-    /**
-     * The switch and antiHarassmentList are independent fields: the switch says whether
-     * anti-harassment applies to this push, while the list holds the settings themselves.
-     */
-    @Schema(title = "防骚扰开关，DISABLE=禁用，ENABLE=启用")
+    @Schema(title = "防骚扰开关，" + SWITCH_VALUES_TITLE)
     private String harassmentEnable;
 
-    /**
-     * Status and the anti-harassment switch both take ENABLE or DISABLE as strings, but neither
-     * depends on the other.
-     */
-    @Schema(title = "状态：DISABLE=禁用，ENABLE=启用")
+    @Schema(title = "状态：" + SWITCH_VALUES_TITLE)
     private String status;
 
     @Schema(title = "事件类型集合")
@@ -54,31 +58,15 @@
     @Schema(title = "触达渠道")
     private List<PushMessageTemplateRespDto> pushMessageTemplateList;
 
-    /**
-     * Unlike ManualPushRespDto.userIds, which names push targets, these ids are users excluded
-     * from this push, the EXCLUED side of PushObjectTypeEnum.
-     */
     @Schema(title = "黑名单用户id集合")
     private List<Long> userIds;
 
-    /**
-     * Each entry's type field marks it as a GLOBAL or an EVENT setting, so one list can mix both
-     * kinds.
-     */
     @Schema(title = "防骚扰设置")
     private List<AntiHarassmentRespDto> antiHarassmentList;
 
-    /**
-     * This is a display name rather than a user id, so the caller can show it without any further
-     * lookup.
-     */
     @Schema(title = "更新人")
     private String lastModifiedUserName;
 
-    /**
-     * Stored as a mutable java.util.Date, returned by reference, so changing the returned object
-     * changes this bean.
-     */
     @Schema(title = "更新时间")
     private Date lastModifiedTime;
 
@@ -146,6 +134,10 @@
         this.pushMessageTemplateList = pushMessageTemplateList;
     }
 
+    /**
+     * Unlike ManualPushRespDto.userIds, which names push targets, these ids are users excluded
+     * from this push, the EXCLUED side of PushObjectTypeEnum.
+     */
     public List<Long> getUserIds() {
         return userIds;
     }
@@ -154,6 +146,10 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Each entry's type field marks it as a GLOBAL or an EVENT setting, so one list can mix both
+     * kinds.
+     */
     public List<AntiHarassmentRespDto> getAntiHarassmentList() {
         return antiHarassmentList;
     }
@@ -162,6 +158,10 @@
         this.antiHarassmentList = antiHarassmentList;
     }
 
+    /**
+     * This is a display name rather than a user id, so the caller can show it without any further
+     * lookup.
+     */
     public String getLastModifiedUserName() {
         return lastModifiedUserName;
     }
